The employer details provider is registered only under the `EmployerDetailsProvider` type, even though the object it builds is an `EmployerDetailsRepository`. Any consumer that injects the repository type finds no definition and fails at resolution time. The only workaround is a second registration, which would build a separate instance. Both types should resolve to the same single instance, while lookups of `EmployerApi` and of the provider type behave exactly as they do today.

The module lambda registers two `Kind.Single` definitions in the root scope. The first binds `EmployerApi` to `RetrofitSessionDefinition`. The second binds `EmployerDetailsProvider` to `ServiceDefinition`. Both get a null qualifier, and both pass the shared `emptyList` (`EmptyList.INSTANCE`) as the secondary types argument of `BeanDefinition`. Koin indexes a definition under its primary type plus each secondary type, so each of these singletons can only be found by the one class given as its primary type.

For `EmployerApi` that is fine. For the provider it is a real gap. The comment next to the second definition admits that `ServiceDefinition` returns an `EmployerDetailsRepository`, and says consumers "must ask for the provider type". That is a rule nobody can enforce. A constructor parameter or `get()` call that names the repository type compiles, and then fails at runtime with no definition found. If someone works around it with a separate `single` for the repository, the app ends up with two repository objects that do not share state. That defeats `Kind.Single`.

The cure is to bind `EmployerDetailsRepository` as a secondary type of the existing definition. I do not want a second `BeanDefinition`, even one whose lambda resolves the provider and casts it. That would add another registration and a cast. It would also make the repository lookup depend on the provider lookup. Secondary types are what Koin's own `bind` infix does, so filling that constructor argument gives the idiomatic result in the file's existing style. The instance stays one instance. It is simply reachable under two keys.

The primary type stays `EmployerDetailsProvider`. Anyone resolving the provider today keeps getting exactly what they get now. The second `makeOptions(false, false)` call is untouched, so override and eager-creation behaviour do not change. The `EmployerApi` definition keeps `emptyList`, because it has no second type to expose. The secondary list is built with `Collections.singletonList` around `Reflection.getOrCreateKotlinClass(EmployerDetailsRepository.class)`. It is typed as `List<KClass<?>>` so it matches the constructor parameter. This needs imports for the repository class, `java.util.Collections`, `java.util.List` and `kotlin.reflect.KClass`. The repository class probably lives next to the provider in `app.employer`. That still has to be checked against the actual package.

One edge case is whether `EmployerDetailsRepository` already has its own definition in another module. The setup loads both this module and a separate `AppModule` into the same start-up array. If one of those also declares the repository type, the new secondary binding would collide under the current non-override options. I believe no such definition exists, because the comment describes the provider as the only way in, but that is worth a search. The instance type is fine: a secondary type only has to be a supertype of what the definition returns, and the returned object is the repository itself.

Two comments become false and need mending. The inline comment about consumers needing the provider type must now say that both types resolve to the same singleton. The file header describes the two registrations, so it should mention the extra binding as well.

Take two lookups. Under the present lines, `get<EmployerDetailsProvider>()` returns the repository built by `ServiceDefinition`, and `get<EmployerDetailsRepository>()` throws because no definition is indexed under that class. Under the new lines, the first call returns the same thing as before. The second call returns that very same object, so a reference equality check between the two holds. A test should start Koin with this module and stub the Retrofit-backed API. It should assert that both lookups succeed and return the identical instance, and that resolving `EmployerApi` is unaffected.

@@ -3,7 +3,8 @@
  * RetrofitSessionDefinition and an EmployerDetailsProvider built by ServiceDefinition. The module
  * lambda adds each BeanDefinition to the module's definition set in turn. ServiceDefinition
  * resolves EmployerApi from the scope when it runs, so the provider depends on the first
- * registration being present when it is created.
+ * registration being present when it is created. The provider definition also binds
+ * EmployerDetailsRepository as a secondary type, so both types resolve to one singleton.
  */
 package app.di2;
 
@@ -12,7 +13,11 @@
 import org.koin.core.qualifier.Qualifier;
 
 import app.employer.EmployerDetailsProvider;
+import app.employer.EmployerDetailsRepository;
 import app.employer.api.EmployerApi;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -20,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -51,9 +57,11 @@
         ServiceDefinition serviceDefinition = ServiceDefinition.INSTANCE;
         Qualifier rootScope2 = $this$module.getRootScope();
         Options options2 = $this$module.makeOptions(false, false);
-        // This is registered under EmployerDetailsProvider even though ServiceDefinition returns
-        // an EmployerDetailsRepository, so consumers must ask for the provider type.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(EmployerDetailsProvider.class), null, serviceDefinition, kind, emptyList, options2, new Properties());
+        // This is registered under EmployerDetailsProvider, and EmployerDetailsRepository (the type
+        // ServiceDefinition actually returns) is bound as a secondary type, so consumers asking for
+        // either type get the same singleton instead of failing or building a second instance.
+        List<KClass<?>> repositoryTypes = Collections.singletonList(Reflection.getOrCreateKotlinClass(EmployerDetailsRepository.class));
+        BeanDefinition beanDefinition2 = new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(EmployerDetailsProvider.class), null, serviceDefinition, kind, repositoryTypes, options2, new Properties());
         ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition2);
         return Unit.INSTANCE;
     }
